A tag that has been marked as selected loses that mark when it goes through a Parcel. The tag and all its child tags come back with their dictionary data intact but every one reports itself as unselected, so a list of tags handed to another screen, or restored after the system has reclaimed the app, can forget what the user picked. A rebuilt tag should report the same selection as the one that was written, at every level of the tree. Freshly constructed tags must still start unselected, and the other fields must come back as they do now.

The class is a tree node that knows how to flatten itself. writeToParcel puts out the dictionary fields up to iconUrl and then the child list, and the Parcel constructor reads the same sequence back. isSelect appears in neither place. Its field initialiser is false, so any node produced by CREATOR is unselected, whatever the source object said. The comments state this openly, but stating it does not make it right: the object has a piece of state with a public setter, and the copy silently differs from the original.

This matters because the child lists really do travel. SonTagsAdapter puts the result of getChild into a Bundle under "tags", and SonTagsFragment asks isSelect on its beans. While a Bundle stays in the same process and is never flattened, the receiver gets the very same objects and the selection is there. Once the Bundle is flattened, typically when state is saved and the process is later recreated, the receiver gets rebuilt beans and the selection is gone. The same code therefore gives two answers depending on something the user cannot influence, and that makes it a bug and not a design choice.

Take a parent with dictId 7 that is selected, with two children, 71 selected and 72 not. Under the present lines the parent goes out as its five fields followed by the list, and each child does the same. Reading back gives 7, 71 and 72 with the right ids and texts, and isSelect returns false for all three. With the new lines each node also writes an int after iconUrl: 1 for 7, 1 for 71 and 0 for 72. Reading them back gives true, true and false, which is what was put in.

I considered leaving the bean alone and having the screens carry the chosen ids separately, then mark the beans again by comparing dictId. InterestDialogFragment already does something like that when it matches its own interests against the data. But it would have to be repeated for every screen that receives a list, and each would need a second value in its Bundle that can drift from the first. The node owns the state, so the node should carry it, and the recursion through writeTypedList then covers the children without any further work.

For the encoding I use an int, 1 or 0. Parcel.writeBoolean would read better, but it only exists from API level 29, and I do not want to raise the minimum platform for one flag. writeInt and readInt are already what this class uses for dictId and sortOrder. On reading, anything other than 0 counts as selected, which is the usual convention. I keep the two conversions in a pair of small private static methods next to each other, since the whole risk with a Parcel is that the writing and the reading side stop agreeing.

The position of the flag needs the same care on both sides. I put it directly after iconUrl and before the child list, so that a node's own values stay together and the subtree comes last. If one side read it after the children while the other wrote it before them, the list reader would take the flag for the list size and everything after it would be wrong. Since the write and the read change together and a Parcel is a transport and not a storage format, I see no compatibility concern with the altered layout.

A few edge cases are worth walking through. A leaf whose child list is null still goes through writeTypedList and comes back null, and an empty list still comes back empty, because the flag sits ahead of the list and does not touch it. A selected parent with unselected children, or the reverse, keeps exactly that combination: each node writes only its own flag and nothing is derived from the level above or below.

Construction by hand must not change. The empty constructor and the six-argument one leave isSelect at its false initialiser, so code that builds a bean and fills in the dictId and dictValue gets an unselected tag as it does today. The six-argument signature stays as it is, and I add a short comment saying that the children keep whatever state they already have. The class comment, the comment on the field and the one in the Parcel constructor all describe the old behaviour or say too little about the new one, so they need to follow.

What callers will notice is that a bean rebuilt from a Parcel can now return true from isSelect. That is the point, but it still has to be checked that no receiving screen relies on rebuilt beans arriving cleared, for instance by only ever setting the flag to true for its own matches and never resetting the rest. I expect such a screen would already misbehave when it gets the same objects without flattening, so it would probably not be a new fault.

A test should write a mixed tree such as the 7, 71, 72 one into a Parcel, reset the data position, rebuild it through CREATOR and compare isSelect at both levels. It should also check dictId, dictValue, sortOrder, parentId and iconUrl, because a misplaced flag would show up there or in the child list first. A second case with a selected leaf, once with a null and once with an empty child list, pins down that the flag and the list do not disturb each other. A last one can assert that both hand-used constructors give an unselected tag.

@@ -1,9 +1,10 @@
 /*
  * Represents a tag as a node in a tree: each tag carries its own dictionary fields and a child
  * list of the same type, and the whole subtree is parceled recursively. writeToParcel writes the
- * node's fields and then its children with writeTypedList, which calls writeToParcel on each
- * child, and the Parcel constructor reads them back in that order, rebuilding children through
- * CREATOR. isSelect is left out of the parcel, so every rebuilt node starts unselected.
+ * node's fields, its selection state and then its children with writeTypedList, which calls
+ * writeToParcel on each child, and the Parcel constructor reads them back in that order,
+ * rebuilding children through CREATOR. isSelect travels with every node, so a rebuilt tree has
+ * the same tags selected as the tree that was written.
  */
 package com.cylalia.buzzee.wear_data.user.bean;
 
@@ -20,8 +21,9 @@
     private String iconUrl;
     private List<UserTagsUIBean> child;
     /**
-     * Selection state only; it is not parceled and neither argument constructor sets it, so it is
-     * false until setSelect is called.
+     * Selection state only; it is not one of the dictionary fields. A node made with the empty or
+     * the six-argument constructor is unselected until setSelect is called, while a node read from
+     * a Parcel takes over the state it was written with.
      */
     private boolean isSelect = false;
 
@@ -96,11 +98,33 @@
         dest.writeInt(this.sortOrder);
         dest.writeString(this.parentId);
         dest.writeString(this.iconUrl);
+        // The state goes before the children, so that a node's own values stay together and the
+        // subtree comes last. The Parcel constructor has to read it at the same position.
+        writeSelect(dest, this.isSelect);
         // A null child list comes back as null and an empty one comes back empty, so leaf nodes
         // may hold either.
         dest.writeTypedList(this.child);
     }
 
+    /**
+     * Writes the selection state as an int, 1 for selected and 0 for unselected.
+     * Parcel.writeBoolean is not used because it only exists from API level 29.
+     */
+    private static void writeSelect(Parcel dest, boolean select) {
+        dest.writeInt(select ? 1 : 0);
+    }
+
+    /**
+     * Reads the selection state written by writeSelect; any value other than 0 means selected.
+     */
+    private static boolean readSelect(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Creates an unselected tag from its dictionary fields. The given children are taken as they
+     * are and keep their own selection state.
+     */
     public UserTagsUIBean(int dictId, String dictValue, int sortOrder, String parentId, String iconUrl, List<UserTagsUIBean> child) {
         this.dictId = dictId;
         this.dictValue = dictValue;
@@ -116,8 +140,10 @@
         this.sortOrder = in.readInt();
         this.parentId = in.readString();
         this.iconUrl = in.readString();
+        this.isSelect = readSelect(in);
         // Each child read goes through CREATOR back into this constructor, so the rebuilt tree has
-        // the same depth and shape as the one written.
+        // the same depth and shape as the one written, and each child restores its own selection
+        // state.
         this.child = in.createTypedArrayList(CREATOR);
     }
 
